The avatar in a contact row shows only the first character of the title. A contact saved as a bare number gets a digit or a plus sign, an emoji title gets half a character, and an empty title leaves a blank circle. In a long list, many people share one letter and look alike.

Show up to two initials, taken from the first and last words that begin with a letter. Where no word does, show a generic person symbol. The letters must fit the circle at any system text size. Single words beginning with a letter keep their one letter, and existing callers stay as they are.

The avatar circle is filled by `title.take(1).uppercase()`. That is the first UTF-16 unit of whatever the title holds, with no check that it is a letter. It works for an ordinary single name and goes wrong elsewhere. A title that is only an extension, such as "1042", draws "1", and an international number draws "+". An empty title draws nothing. A title that starts with an emoji draws one half of a surrogate pair, which is not a displayable character.

Even when the first character is a letter, it carries little information. "Front Desk" and "Finance" both give "F" on the same `brandGradient` background, so the avatar does nothing to tell those rows apart. Two initials are the usual answer, and the title already contains what they need. The fix therefore belongs in this component and requires no new data from callers.

I want the rule for choosing letters in a plain function, `contactInitials`, separate from the drawing. It splits the title at spaces and keeps only the words whose first character is a letter. It returns the first letter of the first such word plus that of the last, in upper case. One matching word gives one letter, and none gives an empty string. Taking first and last rather than the first two suits names with a middle part. Requiring a leading letter means a trailing "(Sales)" or a room number does not supply an initial.

With "Front Desk", the present expression gives "F" and the new function gives "FD". With "1042", the present expression gives "1", while the new function gives an empty string and the circle shows the person icon. "Reception" gives "R" both ways, and "Room 12" also stays at "R", because "12" does not begin with a letter. A title with a leading space, which today draws a blank, now gets the initial of its first word, since the empty piece before the space is filtered out.

The empty result needs something to draw. I prefer an icon to falling back on the old first character, because a lone "+" or "1" says nothing about who the contact is and would be shared by most bare numbers. `Icons.Filled.Person` comes from the same icon set as the call icon the file already imports. It gets a null content description because it is decoration next to a title that is already text. The emoji case resolves itself: half of a surrogate pair is not a letter, so an emoji-only title falls through to the icon, and an emoji followed by a word uses the word.

Two letters raise a layout question that one letter did not. The circle is fixed at 42 dp, while text normally scales with the system font setting, so at a large setting a wide pair would wrap or be clipped. I convert 16 dp to sp through `LocalDensity`, which cancels the font scale, and hold the text to one line. Two wide bold capitals at that size probably take about 30 dp, which leaves room. The cost is that a single initial no longer grows with the system text size either. That is acceptable, because the full title beside it is the text people read.

The circle moves into a private composable, `ContactAvatar`, so the row body keeps to layout and the online dot still sits over the avatar in the same outer `Box`. The parameters of `ContactRow` do not change, so callers need no adjustment. Its description speaks of a single avatar initial, which stops being true, so I reword it.

Tests can target `contactInitials` directly, which is why it is internal rather than private. They should pin "Front Desk" to "FD", lower-case "front desk" to the same, a three-word title to its outer two letters, "Reception" to "R", and "Room 12" to "R". An empty title, "1042" and an emoji alone should all give an empty string. A preview at a large font scale would be enough to check the fit inside the circle.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,9 @@
 
 import com.obrilix.softphone.ui.theme.UcColors
 
-/** A person in a list: avatar initial with an online dot, title, subtitle with the presence text,
- *  and a round call button. Tapping the text is onClick; the button is onCall. */
+/** A person in a list: avatar with up to two initials (or a person icon) and an online dot, title,
+ *  subtitle with the presence text, and a round call button. Tapping the text is onClick; the
+ *  button is onCall. */
 @Composable
 fun ContactRow(
     title: String,
@@ -39,10 +42,7 @@
 ) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
-            Box(
-                Modifier.size(42.dp).background(UcColors.brandGradient, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) { Text(title.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold) }
+            ContactAvatar(title)
             // A 2dp ring of surfaceRaised sets the dot apart from the avatar.
             Box(
                 Modifier
@@ -69,3 +69,38 @@
         ) { Icon(Icons.Filled.Call, "Call", Modifier.size(18.dp), tint = UcColors.green) }
     }
 }
+
+/** The gradient circle of a row: the initials of the title, or a person icon when it has none. */
+@Composable
+private fun ContactAvatar(title: String) {
+    val initials = contactInitials(title)
+    // Sized in dp, so that two letters stay inside the circle at any system font scale.
+    val initialsSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        Modifier.size(42.dp).background(UcColors.brandGradient, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.Person, null, Modifier.size(24.dp), tint = Color.White)
+        } else {
+            Text(
+                initials,
+                color = Color.White,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Upper-case initials of the first and the last word that begin with a letter; one letter if only
+ *  one word does, and empty if none does, as with a bare phone number. */
+internal fun contactInitials(title: String): String {
+    val words = title.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return when (words.size) {
+        0 -> ""
+        1 -> words.first().take(1).uppercase()
+        else -> (words.first().take(1) + words.last().take(1)).uppercase()
+    }
+}
